On the registration channel page, the confirm text looks the same whether or not the current switches can be saved. An administrator who turns off the last channel only finds out after pressing it, and the message then says just to choose at least one item, without saying of what. The confirm text should look faded whenever none of the four channels is on and normal otherwise, from the moment the page opens. Pressing it while faded should still explain the problem, in words that mention registration channels. With no stored login data, the page should show every channel as off: voice rows hidden, confirm faded.

The page has a rule that it keeps to itself until the last moment. In onRegChannelManage, saving is refused when regSwitchUserScan, regSwitchUserRemote, regSwitchUserInvite and regSwitchAdmin are all 0. Nothing before that press tells the administrator that the rule exists or that the current switches break it. The confirm text gets a click listener in onInstantiation and its appearance never follows the switches.

The message does not help much either. "至少选择一项" asks for at least one item, but the page is about registration channels, and the two voice broadcast switches are items too in any ordinary reading. The comment above the check says the voice flags are not counted. The wording should name the thing that is missing, so I want it to say that at least one registration channel has to be turned on.

Take a district whose stored values are scan 1 and 0 for remote, invite and admin. Today the page opens with the scan voice row visible. The administrator turns scan off, regSwitchUserScan becomes 0 and the voice row goes to GONE. All four channel fields are now 0, yet the confirm text looks exactly as it did before. Pressing it shows the vague toast and returns.

With the new behaviour the same toggle sets the field to 0, hides the voice row and drops the confirm text to an alpha of 0.4 in the same step. If the administrator then turns invite on, regSwitchUserInvite becomes 1 and the alpha goes back to 1. If they press while it is faded, they read "请至少开启一种登记渠道" and nothing is sent, just as nothing is sent today.

The look of the confirm text depends on four fields at once, so no single listener can decide it from its own isChecked value. Turning scan off should fade the text only if the other three are off as well. That argues for one method that reads the fields and draws the page from them, called by each of the four channel listeners after it has written its own field. I call it showChannelState.

Once that method exists, the voice rows belong in it. Their visibility is currently decided twice for each pair, once while seeding from the stored detail and once inside the listener, and both places apply the same rule: visible while the channel is 1, hidden otherwise. Both are derived from the same fields at the same moments as the confirm look. Leaving them where they are would give the page two habits for keeping itself in step, and a later change to one could easily miss the other.

For the press itself I considered setEnabled(false) on the confirm text and decided against it. A disabled view does not receive clicks, so the toast would never appear and the administrator would face a dead control with no reason given. Fading only the look keeps the explanation one tap away. It also means the check in onRegChannelManage remains the real gate and the alpha is purely a hint.

The hint and the gate must never disagree, so both should ask the same question. I put the condition in isAnyChannelOn and use it in the drawing method and in the check. It compares with 0, exactly as the present check does, rather than with 1. Should a stored value ever be something other than 0 or 1, a press is accepted or refused as it is now, and the look matches that outcome. The voice rows keep their comparison with 1, as they have today.

The opening state matters as much as the toggles. The listeners are attached after setChecked on purpose, so seeding does not trigger them, and that means the first drawing has to be asked for explicitly. I do that once at the end of onInstantiation, when all the channel fields have been read. Drawing earlier, say right after scan is seeded, would fade the text for a district that only has admin on, because admin is still 0 at that point. For stored values of 0, 0, 0 and 1 for admin, the single call at the end gives alpha 1 and both voice rows hidden.

The early return for missing login data needs its own call. There userBean is null, no listener is attached and the fields stay 0, so a press can only produce the toast. Today that path leaves the voice rows and the confirm text however the layout defines them, which I have not checked; the rows are probably visible. Drawing from the zero fields hides both voice rows and fades the confirm text, which is consistent with a page where every channel counts as off. This is a small visible difference on that path, and I think it is the honest picture, since nothing there can be saved.

The voice flags themselves should not be touched. The comment in the scan listener states that turning scan off hides the row but leaves regSwitchUserScanVoice unchanged and still sent on confirm, and the remote listener says the same of keeping its own flag. Moving the visibility calls does not alter this, because the drawing method only reads the fields and never writes one. I keep those remarks in the listeners, where someone would look for them. The voice switches need no redraw of their own, since neither the rows nor the confirm look depends on the voice flags.

A few comments have to move with the behaviour. The remark that invite has no dependent row and only keeps the switch and the field in step would become untrue, as the confirm text now follows it too. The comment at the early return should mention how the page is shown. The summary at the top of the class describes what the switches do to the page, so the faded confirm text deserves a clause there. Outside the class nothing should notice: RegisterManageActivity merely opens this page by its class, and neither the class name nor the way it is started changes.

There are two things I would check on a device. The value 0.4 has to read as faded against whatever background the layout gives the confirm text, and I assume the layout sets no alpha of its own, because the normal state is drawn as 1. Fading alone also says nothing to someone using a screen reader, but for them the press still yields the clearer message, which is another reason to keep the text clickable.

A test on this page should pin the joint condition rather than each switch alone. Starting with scan and invite at 1, turning scan off must leave alpha 1, and turning invite off after that must give 0.4. Turning admin on from there must restore 1. Opening with all four stored as 0 must start faded with both voice rows GONE, and so must opening with no stored login data. Finally, a press while faded must show the new text and send no request, while a press with only remote at 1 must get past the check.

@@ -2,7 +2,8 @@
  * Lets an administrator turn registration channel switches on or off and save them. The six int
  * fields hold each switch as 1 or 0. onInstantiation seeds them from the login data stored under
  * "loginBean", and each switch listener writes its field back as the user toggles. Two of the
- * switches also show or hide their voice-broadcast row. Pressing the confirm text runs
+ * switches also show or hide their voice-broadcast row, and the confirm text is faded while none
+ * of the four channels is on. Pressing the confirm text runs
  * onRegChannelManage, which checks that at least one channel is on and sends all six values. On a
  * zero result code it writes them into the stored login data and closes the page.
  */
@@ -93,33 +94,28 @@
         String userJson = (String) SPUtil.getData(mContext, "loginBean", "");
         userBean = GsonUtils.gsonToBean(userJson, LoginBean.DataBean.class);
         // With no stored user the method stops here. No switch is seeded, no listener is attached,
-        // and all six fields stay 0. Pressing confirm then only shows the at-least-one toast.
-        if (userBean == null)
+        // and all six fields stay 0, so the page is drawn with every channel off. Pressing confirm
+        // then only shows the at-least-one toast.
+        if (userBean == null) {
+            showChannelState();
             return;
+        }
         //允许访客刷企业码登记
         regSwitchUserScan = userBean.getDistrictDetail().getRegSwitchUserScan();
-        // The scan voice row is shown only while scan registration is 1. For example, a stored
-        // value of 0 hides it from the start.
-        if (regSwitchUserScan == 1)
-            stvScanRegisterSound.setVisibility(View.VISIBLE);
-        else
-            stvScanRegisterSound.setVisibility(View.GONE);
         // setChecked runs before the listener is attached, so seeding the switch does not fire
         // onCheckedChanged.
         stvScanRegister.getHintRightSwitch().setChecked(regSwitchUserScan == 1);
         stvScanRegister.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the field and the voice row's visibility in step with the switch. Turning
+                // Keeps the field in step with the switch, then redraws what depends on it. Turning
                 // scan off hides the voice row but leaves regSwitchUserScanVoice unchanged, and
                 // that value is still sent on confirm.
-                if (isChecked) {
+                if (isChecked)
                     regSwitchUserScan = 1;
-                    stvScanRegisterSound.setVisibility(View.VISIBLE);
-                } else {
+                else
                     regSwitchUserScan = 0;
-                    stvScanRegisterSound.setVisibility(View.GONE);
-                }
+                showChannelState();
             }
         });
         //刷码登记实时语音播报
@@ -138,25 +134,17 @@
         });
         //允许访客远程登记
         regSwitchUserRemote = userBean.getDistrictDetail().getRegSwitchUserRemote();
-        // Follows the same rule as the scan pair: the remote voice row is visible only while
-        // remote registration is 1.
-        if (regSwitchUserRemote == 1)
-            stvRemoteRegisterSound.setVisibility(View.VISIBLE);
-        else
-            stvRemoteRegisterSound.setVisibility(View.GONE);
         stvRemoteRegister.getHintRightSwitch().setChecked(regSwitchUserRemote == 1);
         stvRemoteRegister.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning remote off hides its voice row but keeps regSwitchUserRemoteVoice as it
                 // was.
-                if (isChecked) {
+                if (isChecked)
                     regSwitchUserRemote = 1;
-                    stvRemoteRegisterSound.setVisibility(View.VISIBLE);
-                } else {
+                else
                     regSwitchUserRemote = 0;
-                    stvRemoteRegisterSound.setVisibility(View.GONE);
-                }
+                showChannelState();
             }
         });
         //远程登记实时语音播报
@@ -173,7 +161,8 @@
         });
         //允许访客扫码邀请登记
         regSwitchUserInvite = userBean.getDistrictDetail().getRegSwitchUserInvite();
-        // Invite has no dependent row, so only the switch state and the field are kept in step.
+        // Invite has no dependent row; besides the switch and its field, only the look of the
+        // confirm text follows it.
         stvInvitationRegistration.getHintRightSwitch().setChecked(regSwitchUserInvite == 1);
         stvInvitationRegistration.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -182,6 +171,7 @@
                     regSwitchUserInvite = 1;
                 else
                     regSwitchUserInvite = 0;
+                showChannelState();
             }
         });
         //允许企业用户登记访客
@@ -195,8 +185,43 @@
                     regSwitchAdmin = 1;
                 else
                     regSwitchAdmin = 0;
-            }
-        });
+                showChannelState();
+            }
+        });
+
+        // Seeding fires no listener, so the first drawing is done here, once every field is read.
+        showChannelState();
+    }
+
+    /**
+     * Draws the parts of the page that depend on the channel switches. It only reads the fields,
+     * so it can be called after any of them changes.
+     */
+    private void showChannelState() {
+        // Each voice row is shown only while its channel is 1.
+        if (regSwitchUserScan == 1)
+            stvScanRegisterSound.setVisibility(View.VISIBLE);
+        else
+            stvScanRegisterSound.setVisibility(View.GONE);
+        if (regSwitchUserRemote == 1)
+            stvRemoteRegisterSound.setVisibility(View.VISIBLE);
+        else
+            stvRemoteRegisterSound.setVisibility(View.GONE);
+        // Only the look changes. The confirm text stays clickable, so pressing it while faded
+        // still shows the toast that says what is missing.
+        if (isAnyChannelOn())
+            tvChannelManageConfirm.setAlpha(1f);
+        else
+            tvChannelManageConfirm.setAlpha(0.4f);
+    }
+
+    /**
+     * Whether the current switches may be saved. The two voice flags are not channels and do not
+     * count.
+     */
+    private boolean isAnyChannelOn() {
+        return regSwitchUserScan != 0 || regSwitchUserRemote != 0
+                || regSwitchUserInvite != 0 || regSwitchAdmin != 0;
     }
 
     @Override
@@ -239,8 +264,8 @@
         // The four channel switches must not all be off; the two voice flags are not counted. For
         // example, scan 0, remote 0, invite 0 and admin 1 passes. All four at 0 shows the toast
         // and sends nothing.
-        if (regSwitchUserScan == 0 && regSwitchUserRemote == 0 && regSwitchUserInvite == 0 && regSwitchAdmin == 0) {
-            ToastUtil.showToast(mContext, "至少选择一项");
+        if (!isAnyChannelOn()) {
+            ToastUtil.showToast(mContext, "请至少开启一种登记渠道");
             return;
         }
 
